The repository uses -1 to mean that no rank has been saved for a user, yet the four save methods for last-seen ranks store -1 like any other rank. Callers pass -1 when the server's rank text is not a number, so one such reply wipes the user's real last-seen rank, and the next read looks as if the user had never been ranked. Saving -1 should leave the stored rank alone for the plain, super, streak and love pet ranks. Every other value, the existing keys and the -1 result for users without a saved rank must stay as they are.

The four pairs, getLastRank with saveLastRank and their super, streak and love pet counterparts, exist to remember the rank a user last saw. On the read side, each getter calls preferences.getInt with a default of -1, so -1 is how this class says that nothing is stored. On the write side, each save method passes its rank argument straight to putInt. Nothing there treats -1 differently from 17 or 300, although the getters already give it a special meaning.

That mismatch matters because callers really do pass -1. The presenter for the super competition converts the rank text with toIntOrNull() and falls back to -1 before it calls saveLastSuperRank. A rank text that is not a plain number therefore arrives here as a request to save -1. The caller means that it has no number, but the repository takes it as the newest rank and overwrites the real one.

Take user "42" with 17 stored under the plain key. Under the present lines, saveLastRank("42", -1) replaces 17 with -1, and a following getLastRank("42") emits ("42", -1), exactly what it emits for a user who has never had a rank saved. Under the new lines, the same save returns before it touches the preferences, so the read emits ("42", 17). A later saveLastRank("42", 12) stores 12 in both cases.

Now take a user with nothing stored, and call saveLastSuperRank("42", -1). Today this writes -1 under "42super", and getLastSuperRank("42") emits ("42", -1). With the new lines nothing is written, and the read falls back to the default, which is also -1. The emitted pair is the same, so a user without any rank looks no different to a caller. The only difference is that the preferences file no longer gains an entry that carries no information.

I could fix this in the callers by having each presenter skip the save when the text does not parse. But the meaning of -1 comes from the read default in this class, and every caller would have to know it and repeat the check. The save methods are the one place that all the ranks pass through, so the rule belongs here. Changing the rank parameter to a nullable Int would express the intent more directly, but callers would still send -1 until each of them changed, so it would not solve the problem by itself.

The rule has two halves, the default that a read returns and the value that a save ignores, and they must always be the same number. At present the default is written out in four getters, and a check in each save method would add four more copies. I prefer to have one private readRank and one private writeRank, with a single NO_RANK constant in the companion object that both of them use. The four getters have the same body apart from the key, so they can pass their key to readRank without losing anything. A future fifth rank then gets the rule without anyone having to remember it.

The helpers must not disturb what is stored on devices today. The plain rank keeps the bare userId as its key, and the others keep the "super", "streaks" and "LovePet" suffixes, so each public method builds its key exactly as before and hands it over. readRank takes the userId as well as the key, because the emitted pair has to carry the bare userId. If it emitted the key, a caller that saves a rank under the first element of the pair would start building keys such as "42supersuper".

The timing of the read must also stay the same. Each getter wraps its lookup in Single.create, so the preferences are read on subscription and not when the method is called. readRank keeps that form, including the check for a disposed emitter. Reading the value first and wrapping it in Single.just would be shorter, but it would fix the rank at call time, and a save between the call and the subscription would be missed.

I compare with NO_RANK for equality and do not reject every rank below 1. Only -1 has a defined meaning in this code, as the read default. A rank of 0 may or may not be something the server sends, and I have no basis here for deciding that it is invalid, so 0 and any other value are stored as they are today. The same reasoning applies to other negative numbers, which no reader treats as absent.

There is one consequence that a caller can notice. Saving -1 no longer works as a way to clear a rank, and a user who drops out of the ranking for a while keeps the older number until a new one arrives. For a value described as the last-seen rank, I think that is the right reading. It still has to be checked that no screen relies on the reset, for example to avoid showing a rank change against an old position. If a real reset is ever needed, it should be a separate operation and not a side effect of a failed number conversion.

Installations that already have -1 stored need no migration. readRank returns that stored -1, which means the same as the default, and the next real rank overwrites it. A rank that has already been lost cannot be recovered, but the loss does not happen again after the next successful save.

A test should save 17, then save -1, and expect 17 from the matching getter, and it should do so for all four pairs, since each passes its own key. It should also check that -1 on an empty store still reads as -1, that 12 after 17 reads as 12, and that 0 is stored. One more case should save different ranks for the same user through all four methods and confirm that they stay apart and that each pair carries the bare userId.

@@ -32,7 +32,8 @@
  * shared OkHttp client and Retrofit pair for the current base url, then creates the API from it.
  * The network methods unwrap the BaseResp2 envelope through toResult or toBooleanResult. The four
  * get/save pairs share one preferences file and keep their values apart by adding a suffix to the
- * userId key. Only getWeeklyRankList moves its result to the main thread.
+ * userId key. A save of -1, which reads give when nothing is stored, leaves the stored rank alone.
+ * Only getWeeklyRankList moves its result to the main thread.
  */
 class CompetitionRepository private constructor(private val application: Application) {
 
@@ -77,7 +78,13 @@
      * The constructor is private, so instances come only from this factory lambda passed to
      * SingletonHolder.
      */
-    companion object : SingletonHolder<CompetitionRepository, Application>({ app -> CompetitionRepository(app) })
+    companion object : SingletonHolder<CompetitionRepository, Application>({ app -> CompetitionRepository(app) }) {
+
+        /**
+         * Means "no rank": reads emit it when nothing is stored, and saves ignore it.
+         */
+        private const val NO_RANK = -1
+    }
 
     fun getChampionshipInfo(): Single<SuperCompetitionInfo> =
             competitionApi.fetchChampionshipInfo().toResult()
@@ -98,65 +105,54 @@
             competitionApi.chooseLovedPetCamp(campId).toBooleanResult()
 
     fun getLastRank(userId: String): Single<Pair<String, Int>> =
+            readRank(userId, userId)
+
+    fun saveLastRank(userId: String, rank: Int) {
+        writeRank(userId, rank)
+    }
+
+    fun getLastSuperRank(userId: String): Single<Pair<String, Int>> =
+            readRank(userId, userId + "super")
+
+    fun saveLastSuperRank(userId: String, rank: Int) {
+        writeRank(userId + "super", rank)
+    }
+
+    fun getLastStreakRank(userId: String): Single<Pair<String, Int>> =
+            readRank(userId, userId + "streaks")
+
+    fun saveLastStreakRank(userId: String, rank: Int) {
+        writeRank(userId + "streaks", rank)
+    }
+
+    fun getLastLovePetRank(userId: String): Single<Pair<String, Int>> =
+            readRank(userId, userId + "LovePet")
+
+    fun saveLastLovePetRank(userId: String, rank: Int) {
+        writeRank(userId + "LovePet", rank)
+    }
+
+    /**
+     * Reads the rank under key on subscription and emits it with the bare userId, so the first
+     * call for user "42" emits ("42", -1).
+     */
+    private fun readRank(userId: String, key: String): Single<Pair<String, Int>> =
             Single.create { emitter ->
                 if (emitter.isDisposed) {
                     return@create
                 }
-                // Falls back to -1 when nothing is saved, so the first call for user "42" emits
-                // ("42", -1).
-                val lastRank = preferences.getInt(userId, -1)
+                val lastRank = preferences.getInt(key, NO_RANK)
                 emitter.onSuccess(Pair(userId, lastRank))
             }
 
-    fun saveLastRank(userId: String, rank: Int) {
+    private fun writeRank(key: String, rank: Int) {
+        // Callers pass NO_RANK when they have no number, which must not wipe the last real rank.
+        if (rank == NO_RANK) {
+            return
+        }
         // apply updates the in-memory map at once and writes to disk later, so a following
-        // getLastRank already sees the new rank.
-        preferences.edit().putInt(userId, rank).apply()
-    }
-
-    fun getLastSuperRank(userId: String): Single<Pair<String, Int>> =
-            Single.create { emitter ->
-                if (emitter.isDisposed) {
-                    return@create
-                }
-                // The suffixed key, for example "42super", keeps this rank apart from the plain
-                // "42" entry.
-                val lastRank = preferences.getInt(userId + "super", -1)
-                emitter.onSuccess(Pair(userId, lastRank))
-            }
-
-    fun saveLastSuperRank(userId: String, rank: Int) {
-        preferences.edit().putInt(userId + "super", rank).apply()
-    }
-
-    fun getLastStreakRank(userId: String): Single<Pair<String, Int>> =
-            Single.create { emitter ->
-                if (emitter.isDisposed) {
-                    return@create
-                }
-                // The key is the userId plus "streaks"; saveLastStreakRank must build it the same
-                // way.
-                val lastRank = preferences.getInt(userId + "streaks", -1)
-                emitter.onSuccess(Pair(userId, lastRank))
-            }
-
-    fun saveLastStreakRank(userId: String, rank: Int) {
-        preferences.edit().putInt(userId + "streaks", rank).apply()
-    }
-
-    fun getLastLovePetRank(userId: String): Single<Pair<String, Int>> =
-            Single.create { emitter ->
-                if (emitter.isDisposed) {
-                    return@create
-                }
-                // The key is the userId plus "LovePet"; saveLastLovePetRank must build it the same
-                // way.
-                val lastRank = preferences.getInt(userId + "LovePet", -1)
-                emitter.onSuccess(Pair(userId, lastRank))
-            }
-
-    fun saveLastLovePetRank(userId: String, rank: Int) {
-        preferences.edit().putInt(userId + "LovePet", rank).apply()
+        // readRank already sees the new rank.
+        preferences.edit().putInt(key, rank).apply()
     }
 
     fun getGameRankList(lastWeek: Int): Single<WeeklyCompetitionInfo> {
